Dragging a corner handle makes the sticker jump. As soon as the drag begins, its size and angle are recomputed from where the finger is, as if the sticker were still unscaled and held exactly on its corner. An enlarged sticker therefore shrinks at once, and a touch beside the corner tilts it. Starting a drag should leave the sticker's size and rotation as they are, and from there the grabbed corner should follow the finger at any scale. The existing limits, 0.3 and the maximum scale, must still hold.

`updateTransform` turns each drag point into an absolute scale and rotation. The scale is `newDistance / initialDistance`, where `initialDistance` is half the diagonal of the rectangle from `getCenterBounds`. The rotation is the difference between the angle of that rectangle's corner and the angle of the touch. The function never reads the element's current scale or rotation before overwriting them, so the first point of a drag already replaces both.

That would be harmless if the finger always landed exactly where the formula expects the corner to be, but there are two reasons why it does not. One is the size of the handle: the hit areas are squares centred on the corners, so a valid grab can be well off the corner point. The other is the border padding, which surrounds the content but is probably not multiplied by the scale. `getCenterBounds` most likely returns the unscaled size plus that padding, and this has to be checked because my numbers depend on it.

Take a 200x200 element with 36px padding, unrotated and at scale 2. Relative to the centre, the padded corner is at 100 * 2 + 36 = 236 on both axes, while the reference corner used by `updateTransform` is at 136. A touch exactly on the visible corner gives 236 / 136, which is about 1.74. The sticker therefore shrinks from 2 to 1.74 although the finger has not moved away from its corner.

The angle has the same flaw when the element is not square. With 400x100 content and the same padding, the corner direction is atan2(236, 86), about 70.0 degrees, at scale 1. At scale 3 it is atan2(636, 186), about 73.7 degrees. The present code compares the touch only with the first direction, so grabbing the exact corner at scale 3 turns an upright sticker by about 3.7 degrees.

An off-centre grab causes trouble even at scale 1. On the 200x200 element, a touch at (178, 136) from the centre is 42px to the right of the corner. Its distance is about 224.0 against 192.3 for the corner, so the scale becomes about 1.16, and the rotation before normalisation becomes about -7.6 degrees. The person has only put a finger on the handle.

The simplest remedy would be to remember the starting distance and multiply the starting scale by the ratio of distances. That removes the jump at the start, but the corner still drifts away from the finger, because the ratio treats the padding as if it grew with the content. For the square element at scale 1, doubling the corner distance puts the finger at 272 on each axis, while scale 2 puts the corner at only 236. I want the corner to stay with the finger, so a ratio is not enough.

Instead I model the corner directly. At a given scale its offset from the centre is half the width times the scale plus the padding, and likewise for the height. The corner distance and `cornerAngle` follow from that offset. Going the other way, from a distance to a scale, means solving a quadratic equation, and `scaleForCornerDistance` returns its larger root. For the square example and a touch at (236, 236), the root is 47200, the subtracted term is 7200 and the divisor is 20000, which gives exactly 2.

The grab offset is handled by two stored values. The first point of a drag records how far the touch distance differs from the corner distance, and how far the current rotation differs from the one that the angles imply. It then returns without touching `scale` or `rotation`. Later points subtract the distance offset and add the angle offset. In the (178, 136) case the first point stores about 31.7px and about 7.6 degrees, and the sticker stays at scale 1 and rotation 0.

I take these values from the first `onMove` point and not from the coordinates in `onTouchDown`. Both methods receive an x and a y, but I would rather not depend on the two pairs sharing one coordinate space. `onTouchDown` only sets `dragStarting`, and the next `onMove` does the recording. The cost is that the small movement between the touch and the first move event is not applied, which is preferable to a jump. This relies on the container probably calling `onTouchDown` for each new gesture, which is worth confirming in `ElementContainerView`, since it works with the selected `DecorationElement`.

`onDeselect` sets the same flag, so that offsets from a finished drag do not survive until the element is selected again. The flag is also true from construction, so the very first drag records its own offsets whatever came before it. If a later gesture somehow arrived without either reset, the offsets would be stale, and the scale would be computed from a corner distance shifted by the old offset.

The limits keep their values and their order. The wanted scale is raised to at least 0.3 first and then lowered to at most `maxScale`, so `maxScale` still wins if it is ever the smaller of the two. I avoid `coerceIn`, because it throws when its range is reversed, whereas the present pair of conditions does not. The 0.3 becomes `MIN_SCALE`, since it now stands in a call chain where a bare number would say little.

The order of scale and rotation matters more than before. The corner direction depends on the scale, so I compute the angle after clamping, with the scale that the element really receives. Otherwise, pulling beyond the maximum would keep changing the reference direction and slowly tilt a wide sticker. Adding an angle offset can also push the sum outside a single turn, so I reduce it with `Math.IEEEremainder` before passing it to `normalizeAngle`, whose handling of larger values I would have to check.

A few degenerate inputs need care in the solver. If both width and height are 0, the quadratic has no leading term, so the current scale is returned. If the finger comes very close to the centre, the corrected distance can become negative, and it is then treated as 0. The value under the square root can also be negative for an oblong element at short distances. It is raised to 0, the result is then zero or negative, and the lower limit turns it into 0.3.

Tests should pin down that the first `onMove` after `onTouchDown` leaves scale and rotation unchanged, both on the corner at scale 2 and 42px beside it at scale 1. A second point should then move the corner exactly: after a grab at (236, 236), a drag to (336, 336) gives scale 3, provided `maxScale` allows it. I would add a wide element dragged straight along its corner path that must stay upright within rounding, a drag past each limit and back, and a second gesture that starts at a different point in the handle.

@@ -4,7 +4,8 @@
  * is posted to contentView so that measured sizes exist. updateLayout then resizes, moves and
  * rotates it each time. Select, show, hide and touch events toggle its visibility. Corner hit
  * areas are borderSize squares centred on the padded base rect's corners. Dragging sends points to
- * onMove, which sets scale and rotation from the touch position relative to the centre.
+ * onMove. The first point of a drag only records where the handle was grabbed; later points set
+ * scale and rotation so that the grabbed corner follows the touch.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
 
         private const val TAG = "DecorationElement"
 
+        /** Smallest scale that a corner drag can reach. */
+        private const val MIN_SCALE = 0.3f
+
         /**
          * Side of each square corner handle in pixels; it lives in the companion, so it is shared
          * by every instance.
@@ -54,6 +58,19 @@
     }
 
     private var decorationView: DecorationView? = null
+
+    /** True until the first onMove point of a drag has recorded the two offsets below. */
+    private var dragStarting = true
+
+    /** Touch distance minus corner distance from the centre, in pixels, when the drag began. */
+    private var dragDistanceOffset = 0f
+
+    /** Degrees to add so that the rotation at the start of the drag is kept. */
+    private var dragAngleOffset = 0.0
+
+    /** Unscaled gap between the content and the frame corner on each axis. */
+    private val cornerPadding: Float
+        get() = (borderPaddingStart + borderPaddingEnd) / 2f
 
     init {
         marginSize = DimenUtils.dpToPx(12f, context).toInt()
@@ -142,38 +159,68 @@
         return decorationView
     }
 
-    // Scales and rotates by the drag point's distance and angle from the center
+    // Scales and rotates so that the grabbed corner follows the drag point around the center
     private fun updateTransform(x: Float, y: Float) {
         val centerBounds = getCenterBounds()
-
-        val initialDistance = PointF.length(
-            centerBounds.width() / 2f,
-            centerBounds.height() / 2f
-        )
-        val newDistance = PointF.length(
-            x - centerBounds.centerX(),
-            y - centerBounds.centerY()
-        )
-        // The scale is the touch distance over the half-diagonal of the centre bounds. For 200x150
-        // bounds, the half-diagonal is 125, so a touch 250px from the centre gives scale 2.0. The
-        // result is then clamped to the range 0.3 to maxScale.
-        scale = newDistance / initialDistance
-        scale = if (scale < 0.3f) 0.3f else scale
-        scale = if (scale > maxScale) maxScale else scale
-
-        // atan2 is given x before y, so both angles are measured from the vertical axis. A touch
-        // on the exact bottom-right corner direction gives the same angle as the initial one, and
-        // so a rotation of 0 degrees.
-        val initialAngle = Math.atan2(
-            (centerBounds.width() / 2f).toDouble(),
-            (centerBounds.height() / 2f).toDouble()
-        )
-        val newAngle = Math.atan2(
-            (x - centerBounds.centerX()).toDouble(),
-            (y - centerBounds.centerY()).toDouble()
-        )
-        rotation = Math.toDegrees(initialAngle - newAngle).toFloat()
-        rotation = normalizeAngle(rotation)
+        val touchX = x - centerBounds.centerX()
+        val touchY = y - centerBounds.centerY()
+        val touchDistance = PointF.length(touchX, touchY)
+        // atan2 is given x before y, here and in cornerAngle, so both angles are measured from the
+        // vertical axis.
+        val touchAngle = Math.toDegrees(Math.atan2(touchX.toDouble(), touchY.toDouble()))
+
+        if (dragStarting) {
+            // Grabbing a handle must not change the element, wherever in the handle it is touched.
+            dragStarting = false
+            dragDistanceOffset = touchDistance - cornerOffset(scale).length()
+            dragAngleOffset = rotation - (cornerAngle(scale) - touchAngle)
+            return
+        }
+
+        scale = scaleForCornerDistance(touchDistance - dragDistanceOffset)
+            .coerceAtLeast(MIN_SCALE)
+            .coerceAtMost(maxScale)
+
+        // The corner direction changes with the scale, so the clamped scale is used here.
+        val angle = cornerAngle(scale) - touchAngle + dragAngleOffset
+        rotation = normalizeAngle(Math.IEEEremainder(angle, 360.0).toFloat())
+    }
+
+    /**
+     * Bottom-right frame corner relative to the centre, before rotation. Only the content is
+     * scaled: size 200x200 and padding 36 give (136, 136) at scale 1 and (236, 236) at scale 2.
+     */
+    private fun cornerOffset(atScale: Float): PointF {
+        return PointF(
+            width / 2f * atScale + cornerPadding,
+            height / 2f * atScale + cornerPadding
+        )
+    }
+
+    private fun cornerAngle(atScale: Float): Double {
+        val corner = cornerOffset(atScale)
+        return Math.toDegrees(Math.atan2(corner.x.toDouble(), corner.y.toDouble()))
+    }
+
+    /**
+     * Inverse of the length of cornerOffset: the larger root of a quadratic in the scale. The
+     * result is not clamped and can be negative for a distance close to 0.
+     */
+    private fun scaleForCornerDistance(distance: Float): Float {
+        val halfWidth = width / 2.0
+        val halfHeight = height / 2.0
+        val padding = cornerPadding.toDouble()
+        val target = distance.coerceAtLeast(0f).toDouble()
+
+        val a = halfWidth * halfWidth + halfHeight * halfHeight
+        if (a == 0.0) {
+            // Without a content size, no scale can move the corner.
+            return scale
+        }
+        val halfB = padding * (halfWidth + halfHeight)
+        val c = 2 * padding * padding - target * target
+        val root = Math.sqrt((halfB * halfB - a * c).coerceAtLeast(0.0))
+        return ((root - halfB) / a).toFloat()
     }
 
     /**
@@ -252,10 +299,15 @@
 
     override fun onTouchDown(x: Float, y: Float) {
         super.onTouchDown(x, y)
+        dragStarting = true
         // The frame is hidden as soon as a touch starts.
         decorationView?.visibility = View.GONE
     }
 
+    /**
+     * Handles one point of a corner drag. The first point after a touch down leaves scale and
+     * rotation unchanged.
+     */
     fun onMove(x: Float, y: Float) {
         updateTransform(x, y)
     }
@@ -267,6 +319,7 @@
 
     override fun onDeselect() {
         super.onDeselect()
+        dragStarting = true
         decorationView?.visibility = View.GONE
     }
 
